ScopedScreenContent treats every index it does not recognise as a real body. Any int can be passed to the constructor, and an index outside 0 to 11 falls through invoke into settingsSection's default, so it quietly draws the About rows (Version and API Endpoint). Calling buttonContent on an instance that is not a button shows "Skip for now". Calling settingsSection on an instance that is not a settings section shows the About rows. These wiring mistakes give plausible but wrong UI instead of failing. Each index should map only to its own body, and a mismatch should fail loudly. The twelve shared instances must behave exactly as they do today.

Today the index is the only thing that decides what an instance renders. The dispatch relies on default branches to cover two of the real indices. In invoke, index 11 has no case. It reaches the default together with every out-of-range value, and that default calls settingsSection. Its comment even says that new ScopedScreenContent(12) would emit the Version and API Endpoint rows. In buttonContent, index 9 has no case either. The skip button's label sits in the default, whose comment says it is reached "for index 9 and for any index the cases above do not match". settingsSection works the same way: its javadoc says every index other than 10 shows the Version and API Endpoint rows.

The result is that a bad index never fails. It renders whatever sits in a default. Both helpers are public and take no index of their own; they read this.index. So listEndSpacer.buttonContent(row, composer, 0) draws a "Skip for now" label. copyErrorButton.settingsSection(column, composer, 0) draws the About rows. An instance built with 12 or -1 renders the About section through invoke. None of these is a body the caller asked for. Each looks like working UI, which makes the mistake hard to notice.

The fix is to give 9 and 11 their own cases and to make the defaults reject the index. In buttonContent, the old default body becomes case 9, with the same null check under $this$TextButton, the same mask 81 skip test and the same "Skip for now" call. In invoke, 11 gets a case next to 10 that calls settingsSection exactly as before. In settingsSection, the block that shows Version and API Endpoint becomes case 11. The icon building and caching in i2_2.a and r1_2.a stay untouched. Each of the three defaults then throws IllegalStateException with the index in the message.

I also validate the index in the constructor. It throws IllegalArgumentException for anything below 0 or above 11. The check comes after super(3), which must stay first, and before the field is assigned. This catches the error where the instance is made rather than at first composition, which might be much later and far from the cause. The default in invoke then becomes unreachable for any constructed instance. It still has to end the switch somehow, and throwing is more honest than picking a section. The default branches in buttonContent and settingsSection can still be reached, because a valid instance such as listEndSpacer (2) or snackbar (4) can have the wrong helper called on it directly.

I considered a smaller option: keep the defaults but add comments. That would document the hazard without removing it. Another option is to validate only in the constructor and leave the helpers' defaults rendering. That would still let a valid index reach the wrong helper and draw the wrong body. Making each helper's default throw is what ties each body to its own index.

Callers keep what they get. They only ever use the twelve shared instances, built with 0 to 11, and wrap them in lambda holders for the error, login, settings and token list screens. skipButton is index 9 and still reaches buttonContent's "Skip for now" path. aboutSection is index 11 and still reaches the Version and API Endpoint rows through settingsSection. The shared instances are created when the class loads, so the new constructor check runs for each of them then. All twelve pass it, so class loading cannot start failing.

Example one: new ScopedScreenContent(12) followed by invoke(columnScope, composer, 0). Under the present lines the constructor accepts 12, invoke's default calls settingsSection, and its default emits the Version and API Endpoint rows. Under the new lines the constructor throws IllegalArgumentException("Unknown content index: 12"), and no instance exists to invoke.

Example two: listEndSpacer.buttonContent(rowScope, composer, 0). Today index 2 matches no case, so the default runs. It checks rowScope under $this$TextButton, and (0 & 81) is 0, not 16, so it emits "Skip for now". With the change, index 2 reaches the new default and throws IllegalStateException("No button content for index 2") before any check or emission. skipButton.buttonContent with changed 16 and getSkipping() true still only calls skipToGroupEnd(). With changed 0 it still emits "Skip for now" with the same arguments.

Order of failure matters a little. In the new defaults, the index is rejected before any null check. So calling a wrong helper with a null receiver reports the index mismatch, not a null parameter. That is the more useful message, because the null would not be the real fault. For valid indices, each case still checks its receiver first, so null receivers fail as today and name the same parameter.

Several comments become false and need mending. The javadoc on copyErrorButton says invoke sends "10 plus any other value" to settingsSection. The javadoc on aboutSection says index 11 has no case. The comment at the top of invoke says every branch returns the same value, and the default now throws. invoke's default comment describes 12 emitting About rows. buttonContent's javadoc says unmatched indices show "Skip for now". settingsSection's javadoc says every other index shows the About rows, and its "Both branches" remark needs to say rendering branches. The other comments in invoke stay accurate; for instance, indices 10 and 11 still both cast to r0.z_2.

A test should pin down both sides. On the rejecting side, constructing with -1 and with 12 throws IllegalArgumentException. buttonContent on listEndSpacer, snackbar, appearanceSection and aboutSection throws IllegalStateException. settingsSection on copyErrorButton and skipButton throws too. On the accepting side, skipButton still produces "Skip for now", aboutSection still produces Version then API Endpoint, and all twelve shared instances load without error.

No stored format, protocol or text that users see changes. The label and row strings, the skip masks, the flag constants and the icon paths are untouched. The only new strings are the messages of the exceptions, which appear only on misuse.

@@ -44,7 +44,7 @@
 public final class ScopedScreenContent extends Lambda implements Function3 {
     /**
      * Indices 0 to 11 are fixed here; invoke sends 0, 1, 3 and 5 to 9 to buttonContent, handles 2 and
-     * 4 inline, and sends 10 plus any other value to settingsSection.
+     * 4 inline, and sends 10 and 11 to settingsSection. The constructor rejects any other value.
      */
     public static final ScopedScreenContent copyErrorButton = new ScopedScreenContent(0);
     /**
@@ -62,8 +62,8 @@
     public static final ScopedScreenContent skipButton = new ScopedScreenContent(9);
     public static final ScopedScreenContent appearanceSection = new ScopedScreenContent(10);
     /**
-     * Index 11 has no case in invoke or in settingsSection, so it reaches the default branch of
-     * both.
+     * Index 11 has its own case in invoke and in settingsSection, where it shows the Version and
+     * API Endpoint rows.
      */
     public static final ScopedScreenContent aboutSection = new ScopedScreenContent(11);
     /**
@@ -75,12 +75,16 @@
     public ScopedScreenContent(int index) {
         // Arity three: receiver, composer and change flags.
         super(3);
+        // Only 0 to 11 name a body; any other index would have no receiver type or content.
+        if (index < 0 || index > 11) {
+            throw new IllegalArgumentException("Unknown content index: " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        // Every branch returns this same value, whatever it renders.
+        // Every rendering branch returns this same value, whatever it renders; the default throws.
         Unit unit = Unit.INSTANCE;
         // changedArg is unboxed in each branch; a non-Number throws ClassCastException before
         // anything is emitted.
@@ -162,19 +166,22 @@
                 // receiver.
                 settingsSection((r0.z_2) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
                 return unit;
+            case 11:
+                settingsSection((r0.z_2) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
+                return unit;
             default:
-                // Any index outside 0 to 11 also lands here and then in settingsSection's default.
-                // For example, new ScopedScreenContent(12) would emit the Version and API Endpoint
-                // rows.
-                settingsSection((r0.z_2) receiver, (Composer) composerArg, ((Number) changedArg).intValue());
-                return unit;
+                // The constructor accepts only 0 to 11, so no instance reaches this branch; it fails
+                // rather than guessing a section. For example, new ScopedScreenContent(12) already
+                // throws IllegalArgumentException before invoke can run.
+                throw new IllegalStateException("Unknown content index: " + this.index);
         }
     }
 
     /**
-     * Renders label content for the button indices; any index other than 0, 1, 3 or 5 to 8 falls
-     * to the default and shows "Skip for now". Each label calls only skipToGroupEnd() when the
-     * masked flags equal 16 and getSkipping() returns true.
+     * Renders label content for the button indices 0, 1, 3 and 5 to 9; index 9 shows "Skip for
+     * now", and any other index throws IllegalStateException instead of showing a label. Each
+     * label calls only skipToGroupEnd() when the masked flags equal 16 and getSkipping() returns
+     * true.
      */
     public final void buttonContent(f1_2 rowScope, Composer composer, int changed) {
         // Each case checks rowScope under its own receiver name, so a NullPointerException message
@@ -282,26 +289,30 @@
                     b9.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return;
+            case 9:
+                // Case 9 checks under $this$TextButton, the same name as cases 5 to 8.
+                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+                    ((ComposerImpl) composer).skipToGroupEnd();
+                } else {
+                    // Reached only for index 9, the skip button.
+                    b9.b("Skip for now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                return;
             default:
-                // The default checks under $this$TextButton, the same name as cases 5 to 8.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    // Reached for index 9 and for any index the cases above do not match.
-                    b9.b("Skip for now", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return;
+                // Indices 2, 4, 10 and 11 have no button label; rendering one of them as a button is
+                // a wiring error, so it fails instead of showing "Skip for now".
+                throw new IllegalStateException("No button content for index " + this.index);
         }
     }
 
     /**
-     * Index 10 shows the Theme and Code size rows; every other index shows the Version and API
-     * Endpoint rows.
+     * Index 10 shows the Theme and Code size rows and index 11 shows the Version and API Endpoint
+     * rows; any other index throws IllegalStateException instead of showing a section.
      */
     public final void settingsSection(r0.z_2 columnScope, Composer composer, int changed) {
-        // Both branches check the receiver under the same name, $this$SettingsSection, and use the
-        // same mask 81 skip test before emitting two rows.
+        // Both rendering branches check the receiver under the same name, $this$SettingsSection,
+        // and use the same mask 81 skip test before emitting two rows.
         switch (this.index) {
             case 10: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSection");
@@ -352,7 +363,7 @@
                 v4.SettingsRows.settingsRow(icon, "Code size", "Medium", null, composer, 432, 8);
                 return;
             }
-            default: {
+            case 11: {
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsSection");
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -423,6 +434,10 @@
                 v4.SettingsRows.settingsRow(codeIcon, "API Endpoint", "api.example", null, composer, 432, 8);
                 return;
             }
+            default:
+                // Only indices 10 and 11 are settings sections; any other index is a wiring error
+                // and fails instead of showing the About rows.
+                throw new IllegalStateException("No settings section for index " + this.index);
         }
     }
 }
